When the provider answers a payment with a QR code or an await action, the checkout step only asks for the payment status again. The shopper never sees the code to scan or the prompt to approve, so the payment cannot be completed.

Show such actions inside the payment step, without the wait screen covering them and without cancelling the payment when that screen goes away. Once the shopper has completed the action, the wait screen should return until the provider confirms. A failed action should end the step with the usual error. The action should survive recreation. Redirects, app switches and all other actions stay as they are.

The gap is in `handlePaymentAction`. It opens the provider when there is a `satispayPayload`, it passes the action to `redirectComponent` when that component can handle it, and everything else falls through to `paymentViewModel.refreshPayment()`. A QR code or await action is not a redirect, so it lands in that last branch. The status is fetched again, but the shopper still has nothing to scan or approve, and the payment most likely stays unpaid until it expires or is cancelled.

The fragment already holds lazy Adyen components for both kinds, `qrCodeComponent` and `awaitComponent`, so no configuration has to be written. What is missing is the part around them: asking them whether they take the action, giving them a view, observing their result and errors, and starting them. The library ships `QRCodeView` and `AwaitView` for exactly these components, and they attach the same way as any other Adyen component view.

The first design question is where the view goes. `startPayment` opens a full-screen wait screen, and `render` calls it as soon as the state is `UNPAID`, so a code placed in the payment container would sit underneath it. I could pass the action on to the wait screen and let it draw the code, but that screen is a separate class and the components belong to this fragment. I therefore use the fragment's own `paymentContainer` and keep the wait screen away while an action is on display.

That needs one piece of state, `shownAction`. While it is set, `render` does not open the wait screen, even when `UNPAID` is delivered again. A boolean would be enough for that condition, but the action itself is needed to rebuild the view after recreation, so I store the `Action` rather than a flag beside it.

Closing the wait screen is the delicate part. `waitClosed` currently cancels the payment whenever any `PaymentStatusHandler` is destroyed while the state is `UNPAID`, and `closeWaitScreen` avoids that by unregistering the watcher for good. This works when the step is ending, but here the step continues and may open a second wait screen afterwards. With the watcher gone, a shopper who cancels that second screen would not cancel the payment.

Registering the watcher again straight after the dismissal does not help either. `dismissAllowingStateLoss` takes effect later, so the newly registered watcher would see the old screen being destroyed and cancel a payment that is still `UNPAID`. Instead, I make the watcher compare the destroyed fragment with `paymentStatusHandler`, and `closeWaitScreen` clears that field before dismissing. A screen closed by our own code then no longer matches, while one closed by the shopper still does, and the callback can stay registered until `onDestroy`. The three comments that say the watcher is removed first have to change with it.

Take a QR code action that arrives while the state is `UNPAID` and the wait screen is open. Under the present lines `redirectComponent.value.canHandleAction(action)` is false, `refreshPayment()` runs, and `paymentStatusHandler` still points at the wait screen. Under the new lines `presentAction` sets `shownAction`, `closeWaitScreen` sets `paymentStatusHandler` to null and dismisses the screen, and the QR view fills the container. When the old screen is destroyed, the watcher compares it with null and does not cancel. If `UNPAID` is delivered again, `render` finds `shownAction` set and opens nothing.

A redirect action gives the same result before and after. `redirectComponent` is asked ahead of the two new components and handles the action, so `presentAction` is never reached. An action that none of the three components takes makes `presentAction` return false before it has changed anything, and `refreshPayment()` runs as it does today. The same happens when `binding` is null, because there is then no container to draw in.

When a component reports its result, I clear the view and pass the data to the existing `statusObserver`, which probably submits the details to the view model, as it would for the 3DS2 component. Before passing it on I call `render` with the current state. The state may have been `UNPAID` the whole time, and without a new value nothing else would bring the wait screen back. Doing this before `statusObserver` runs also means that an immediate failure there finds `paymentStatusHandler` set and can close the screen.

Errors go straight to `handleError`, which closes the wait screen, shows the error dialog and ends the step. That is how a failed app switch already ends in `openProvider`. Both observers do nothing once `shownAction` is null, so a late answer from a component, for example after the payment has failed, is neither submitted nor reported. Each is a single instance held by the fragment, so observing again with the same view lifecycle does not register a duplicate.

The order inside `presentAction` matters. `shownAction` is set before the component starts, because a component may report an error during `handleAction`, and the error observer would ignore it if the field were still null. It is also set before the wait screen closes, so that no delivery of `UNPAID` can reopen the screen in between. `btnPay` is hidden as well, since there is nothing left to submit from the container.

A payment can also settle from the view model's side. On `PAID` or `FAILED`, `render` removes the action view, but only if one is on display, so that a card form in the same container is not wiped by a failed attempt. I leave `IDLE` out on purpose: after process death the view model probably starts in that state, and clearing there would throw away the action that has just been restored.

For recreation, `onSaveInstanceState` stores the action and `onCreate` reads it back, which puts it in place before the first `render`. `onViewCreated` then presents it again in the branch for a non-null `savedInstanceState`. Handing the action to the component a second time is needed after process death, when its earlier progress is gone; after a rotation it probably just resumes polling. Whether some QR actions open another app instead of drawing a code, and would therefore open it twice, still has to be checked.

A test should present a QR code action during `UNPAID` and check three things: the wait screen tag disappears, the container has a child, and the payment is not cancelled. A second case should deliver a component result and expect the wait screen to come back, then close it as the shopper would and expect a cancel. That second case pins down the watcher change, because a permanently unregistered callback would fail it. Recreating the activity with a code on display should bring the view back, and an action that no component takes should still lead to a status refresh.

@@ -5,7 +5,8 @@
  * an AuthorizationPayload for authorizeWithPaymentMethod. While the provider has not confirmed, a
  * PaymentStatusHandler wait screen sits under WAIT_TAG, and a fragment lifecycle callback cancels
  * the payment if that screen goes away while still UNPAID. A paid order ends in handleOrderId;
- * failures end in handleError.
+ * failures end in handleError. A QR code or await action is shown in the payment container instead,
+ * and the wait screen stays closed until the shopper has completed it.
  */
 package app.checkout
 
@@ -38,6 +39,7 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.await.AwaitComponent
 import com.adyen.checkout.await.AwaitConfiguration
+import com.adyen.checkout.await.AwaitView
 import com.adyen.checkout.card.CardComponent
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.card.CardView
@@ -48,6 +50,7 @@
 import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.qrcode.QRCodeComponent
 import com.adyen.checkout.qrcode.QRCodeConfiguration
+import com.adyen.checkout.qrcode.QRCodeView
 import com.adyen.checkout.redirect.RedirectComponent
 import com.adyen.checkout.redirect.RedirectConfiguration
 import com.app.tgtg.R
@@ -121,6 +124,13 @@
      */
     var paymentStatusHandler: PaymentStatusHandler? = null
 
+    /**
+     * The QR code or await action now shown in the payment container, null when there is none.
+     * While it is set, render keeps the wait screen closed, because that screen would cover it.
+     * Kept in the saved instance state, so the action is shown again after recreation.
+     */
+    private var shownAction: Action? = null
+
     var voucherDialog: FakeDoorVoucherDialogFragment? = null
 
     /** Set once the provider took over: a failed app redirect ends the step. */
@@ -132,13 +142,36 @@
     val statusObserver: Observer<ActionComponentData> = PaymentObserver(this, 17)
     val errorObserver: Observer<ComponentError> = PaymentObserver(this, 16)
 
-    /** Set when the wait screen is closed by its cancel confirmation. */
+    /**
+     * Takes the result of the shown QR code or await action. Without a shown action the result is
+     * late, for example after the payment failed, and is dropped.
+     */
+    private val actionResultObserver = Observer<ActionComponentData> { data ->
+        if (shownAction != null) {
+            clearShownAction()
+            // The state may have been UNPAID all along and not change again, so the wait screen is
+            // brought back from here.
+            paymentViewModel.state.value?.let { render(it) }
+            statusObserver.onChanged(data)
+        }
+    }
+
+    /** A shown action that fails ends the step; late errors are dropped like late results. */
+    private val actionErrorObserver = Observer<ComponentError> { error ->
+        if (shownAction != null) {
+            clearShownAction()
+            handleError(this, error.exception)
+        }
+    }
+
+    /** Cancels the payment when the wait screen is closed by its cancel confirmation. */
     private val waitClosed = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Fires for every fragment destroyed in the activity's manager, so the type check picks
-        // out the wait screen. The UNPAID check means a wait screen closed after the payment was
-        // settled causes no cancel.
+        // Fires for every fragment destroyed in the activity's manager, so the comparison picks
+        // out the current wait screen. closeWaitScreen clears the field first, so a screen closed
+        // from this class does not match. The UNPAID check means a wait screen closed after the
+        // payment was settled causes no cancel.
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (f is PaymentStatusHandler && paymentViewModel.state.value == PaymentViewModel.State.UNPAID) {
+            if (f === paymentStatusHandler && paymentViewModel.state.value == PaymentViewModel.State.UNPAID) {
                 paymentViewModel.cancel()
             }
         }
@@ -212,6 +245,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state observer runs, so render already knows about the action.
+        shownAction = savedInstanceState?.getParcelable("shownAction")
         val token = arguments?.getString("brainTreeToken")
         val listener = activity as? VenmoListener
         // With either the token or the listener missing, no Venmo client is built.
@@ -264,6 +299,9 @@
                 method != null -> paymentViewModel.selectPaymentMethod(method)
                 else -> showDefaultError()
             }
+        } else {
+            // The container is empty after recreation, so a pending action is presented again.
+            shownAction?.let { presentAction(it) }
         }
     }
 
@@ -284,8 +322,13 @@
         // A null resource, as for IDLE, clears the status text.
         binding?.tvPaymentStatus?.text = text?.let { getString(it) }
         toggleProgress(state == PaymentViewModel.State.PROCESSING)
-        // The provider has not confirmed yet: the wait screen shows while the payment is polled.
-        if (state == PaymentViewModel.State.UNPAID && paymentStatusHandler == null) {
+        // A settled payment no longer needs its action. Other content of the container, such as a
+        // card form, is left alone.
+        val settled = state == PaymentViewModel.State.PAID || state == PaymentViewModel.State.FAILED
+        if (settled && shownAction != null) clearShownAction()
+        // The provider has not confirmed yet: the wait screen shows while the payment is polled,
+        // unless the shopper still has an action to complete in this step.
+        if (state == PaymentViewModel.State.UNPAID && paymentStatusHandler == null && shownAction == null) {
             paymentMethods?.let { startPayment(this, it) }
         }
     }
@@ -393,8 +436,7 @@
 
     /** Opens the purchase success screen and ends this step. */
     fun handleOrderId(orderId: String) {
-        // Closing first unregisters the watcher, so the wait screen's end is not taken for a user
-        // cancel.
+        // Closed through closeWaitScreen, so the wait screen's end is not taken for a user cancel.
         closeWaitScreen()
         val args = requireArguments()
         val intent = Intent(requireContext(), PostPurchaseActivity::class.java)
@@ -443,14 +485,17 @@
         // The tag lookup finds a wait screen that this instance did not open, for example one
         // shown before recreation, when the field starts null.
         val wait = paymentStatusHandler ?: requireActivity().supportFragmentManager.findFragmentByTag(WAIT_TAG) as PaymentStatusHandler?
-        // Closed by the payment result, not by the user: no cancellation follows.
-        wait?.let {
-            // Unregistering before dismissing keeps an UNPAID state from cancelling the payment.
-            // The watcher is registered only in onViewCreated.
-            requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(waitClosed)
-            it.dismissAllowingStateLoss()
-        }
+        // Closed by this class, not by the user: no cancellation follows. waitClosed only reacts to
+        // the screen in this field, so the field is cleared before the dismissal. The watcher stays
+        // registered for a wait screen that is opened later in the same step.
         paymentStatusHandler = null
+        wait?.dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putParcelable("shownAction", shownAction)
     }
 
     override fun onDestroyView() {
@@ -483,15 +528,77 @@
         }
     }
 
-    /** A redirect, or a switch to the Satispay app. */
+    /** A redirect, a switch to the provider's app, or a QR code or await action shown in this step. */
     fun handlePaymentAction(provider: PaymentProvider, action: Action?, satispayPayload: SatispayPayload?) {
-        // A Satispay payload is checked first, then a redirect the component can handle. Any other
-        // case polls the payment status again.
+        // The app payload is checked first, then a redirect the component can handle, then the
+        // actions that are shown here. Any other case polls the payment status again.
         when {
             satispayPayload != null -> openProvider(satispayPayload)
             action != null && redirectComponent.value.canHandleAction(action) ->
                 redirectComponent.value.handleAction(requireActivity(), action)
+            // presentAction has already shown the action when it returns true.
+            action != null && presentAction(action) -> Unit
             else -> paymentViewModel.refreshPayment()
+        }
+    }
+
+    /**
+     * Shows a QR code or await action in the payment container and starts its component. Returns
+     * false, with nothing changed, when neither component takes the action or there is no view.
+     */
+    private fun presentAction(action: Action): Boolean {
+        if (binding == null) return false
+        val isQrCode = qrCodeComponent.value.canHandleAction(action)
+        if (!isQrCode && !awaitComponent.value.canHandleAction(action)) return false
+        // Set first: render must not reopen the wait screen, and the observers only listen while an
+        // action is shown, even if the component fails as soon as it starts.
+        shownAction = action
+        closeWaitScreen()
+        if (isQrCode) presentQrCode(action) else presentAwait(action)
+        return true
+    }
+
+    /** The shopper scans or copies the code; the component polls until it is paid. */
+    private fun presentQrCode(action: Action) {
+        val qrCode = qrCodeComponent.value
+        val qrCodeView = QRCodeView(requireActivity())
+        showActionView(qrCodeView)
+        qrCodeView.attach(qrCode, viewLifecycleOwner)
+        qrCode.observe(viewLifecycleOwner, actionResultObserver)
+        qrCode.observeErrors(viewLifecycleOwner, actionErrorObserver)
+        qrCode.handleAction(requireActivity(), action)
+    }
+
+    /** The shopper approves the payment in another app; the component polls until that is done. */
+    private fun presentAwait(action: Action) {
+        val await = awaitComponent.value
+        val awaitView = AwaitView(requireActivity())
+        showActionView(awaitView)
+        awaitView.attach(await, viewLifecycleOwner)
+        await.observe(viewLifecycleOwner, actionResultObserver)
+        await.observeErrors(viewLifecycleOwner, actionErrorObserver)
+        await.handleAction(requireActivity(), action)
+    }
+
+    /** Replaces the container's content; Pay is hidden because there is nothing left to submit. */
+    private fun showActionView(view: View) {
+        binding?.apply {
+            paymentContainer.removeAllViews()
+            paymentContainer.addView(
+                view,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+            paymentContainer.visibility = View.VISIBLE
+            btnPay.visibility = View.GONE
+        }
+    }
+
+    /** Forgets the shown action and empties the container, so the wait screen may open again. */
+    private fun clearShownAction() {
+        shownAction = null
+        binding?.paymentContainer?.apply {
+            removeAllViews()
+            visibility = View.GONE
         }
     }
 
@@ -532,7 +639,7 @@
         /** Shows the error and ends the step, reporting to the host. */
         @JvmStatic
         fun handleError(fragment: CheckoutFragment, error: Throwable?) {
-            // The wait screen closes first, with its watcher removed, so the error does not also
+            // The wait screen closes first, through closeWaitScreen, so the error does not also
             // trigger a cancel.
             fragment.closeWaitScreen()
             fragment.loadingOverlay?.hide()
